The native-ad dispatch path gives thin or no diagnostics when something goes wrong. An unknown template id is logged only as "Wrong native template id!", without the id. A RemoteException while notifying a listener does not say which ad kind failed. A custom template ad whose id is missing, or has no registered listener, is dropped silently. An ad object of the wrong type escapes as an uncaught cast failure. The flag-retriever setup also returns silently when no binder comes back. Every such failure should be reported with enough detail to tell what went wrong.

The `run` method switches on `kind`. Two branches quietly lose information when something fails. The native-ad branch reads `builder.getTemplateId()` and switches on it inside a try that catches only `RemoteException`. The flag-retriever branch loads a binder through `DynamiteLoader` and returns at once if `instantiate` hands back null.

In the native-ad branch, the default arm logs the fixed text "Wrong native template id!". If the id is 4, the log says exactly that and nothing more, so whoever reads it cannot tell which unexpected value arrived. The catch logs "RemoteException when notifyAdLoad is called" without naming the template. A failed call to an app install listener looks the same as a failed call to a template listener. Both messages should carry the id, and the catch needs a readable name for the ad kind.

To put the id into the catch, `templateId` has to be definitely assigned there. Today it is declared without a value and assigned inside the try, which the compiler rejects once the catch reads it. I initialise it to -1. That is also the honest value when `getTemplateId` itself throws, because in that case no template has been resolved yet. A small private static helper, `describeTemplate`, turns the id into a phrase for the log. It gives "app install ad (template id 1)" and similar for 1, 2, 3, 6 and 7. For -1 it says the template id was never read, and for anything else it falls back to "native template id N". I prefer a helper over repeating string building in each catch, because two catch clauses need the same wording.

The second catch clause is for `ClassCastException`. Each arm casts the result of a binder's `provide()` to a concrete parcel or stub type. Case 3 also casts the map lookup to `AdTemplateListener`. If any of those objects has the wrong type, the exception currently escapes `run`. This runnable is probably posted to a main-thread handler, so that would most likely take the process down over one bad ad. Logging it through `AdsLogBase.logException`, with the same template description, keeps the failure visible without crashing. I do not widen the catch to `Exception`, so that unrelated bugs still surface as they do now.

Case 3 is the only arm that looks up its listener by a name the ad itself supplies, `getCustomTemplateId()`. Today a null name and a name with no registered listener both end in a bare `return`. A publisher who misspells a template id when registering a listener therefore sees the ad silently vanish. I split the two situations and give each its own warning. A null name logs that the custom template ad arrived without a custom template id. An unknown name logs "No listener registered for custom template id: " followed by the name. After those guards the happy path is unchanged: set the advertiser when one is present, provide the stub, call `onCustomTemplateAdLoaded`. I leave the null-listener returns in cases 1, 2, 6 and 7 alone. There the listener is a fixed slot that is legitimately empty when the loader was not asked for that ad kind, so logging would only add noise.

In the flag-retriever branch, a null binder from `instantiate` means the proxy class could not be provided. This is the same outcome that the catch below already reports as "Could not load …". The null case gets a matching warning that uses the same class name and says that no binder was returned. It still returns afterwards, so control flow does not change.

Callers are not affected. The constructors and the public fields `kind` and `target` stay as they are. The `DispatchRunnable(7, …)` callers and the kind-5 call through `FocusChangeListener4` reach branches I do not touch. `MainThreadDispatcher` still uses the two-argument constructor exactly as before. The only visible differences are log texts, and a cast failure in the native-ad branch that is now logged instead of thrown.

Two examples. First, a native ad with template id 4. Today the log reads "Wrong native template id!". Afterwards it reads "Wrong native template id: 4". Second, a custom template ad whose `getCustomTemplateId()` returns "promo_card" while only "promo-card" is registered. Today `listener2` stays null and `run` returns with no output. Afterwards a warning reads "No listener registered for custom template id: promo_card" and `run` returns.

Tests should cover the following. The default arm includes the numeric id. A `RemoteException` from `proxy.transact` in case 2 is logged with "content ad (template id 2)". A `provide()` in case 1 that returns the wrong type is logged rather than thrown out of `run`. Both case 3 warnings fire for a null name and for an unregistered name. A registered custom template listener still receives `onCustomTemplateAdLoaded`. For the flag-retriever branch, a test with a loader that returns a null binder should confirm that the warning is logged and no transaction is attempted.

@@ -66,6 +66,7 @@
                             reporterSupplier = new LiteSdkInfoProxy(instance, "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy", 1);
                         }
                     } else {
+                        AdsLogBase.logWarning("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy: no binder was returned");
                         return;
                     }
                 } catch (Exception e) {
@@ -88,7 +89,7 @@
             case 6:
                 InternalNativeAd nativeAd = (InternalNativeAd) target;
                 AdVideoHolder builder = nativeAd.videoHolder;
-                int templateId;
+                int templateId = -1;
                 try {
                     NativeComponents components = nativeAd.components;
                     templateId = builder.getTemplateId();
@@ -115,18 +116,20 @@
                             return;
                         case 3:
                             String name = builder.getCustomTemplateId();
-                            AdTemplateListener listener2 = null;
-                            if (name != null) {
-                                listener2 = (AdTemplateListener) components.customTemplateListeners.get(name);
-                            }
-                            if (listener2 != null) {
-                                if (builder.getAdvertiser() != null) {
-                                    nativeAd.setAdvertiser("Google", true);
-                                }
-                                Object meta = nativeAd.customTemplateAdBinder.provide();
-                                listener2.onCustomTemplateAdLoaded((NativeCustomTemplateAdStub) meta);
+                            if (name == null) {
+                                AdsLogBase.logWarning("Custom template ad loaded without a custom template id");
                                 return;
                             }
+                            AdTemplateListener listener2 = (AdTemplateListener) components.customTemplateListeners.get(name);
+                            if (listener2 == null) {
+                                AdsLogBase.logWarning("No listener registered for custom template id: ".concat(name));
+                                return;
+                            }
+                            if (builder.getAdvertiser() != null) {
+                                nativeAd.setAdvertiser("Google", true);
+                            }
+                            Object meta = nativeAd.customTemplateAdBinder.provide();
+                            listener2.onCustomTemplateAdLoaded((NativeCustomTemplateAdStub) meta);
                             return;
                         case 6:
                             ICallbackService service = components.unifiedListener;
@@ -148,11 +151,13 @@
                             }
                             return;
                         default:
-                            AdsLogBase.logError("Wrong native template id!");
+                            AdsLogBase.logError("Wrong native template id: " + templateId);
                             return;
                     }
                 } catch (RemoteException e) {
-                    AdsLogBase.logException("RemoteException when notifyAdLoad is called", e);
+                    AdsLogBase.logException("RemoteException when notifyAdLoad is called for " + describeTemplate(templateId), e);
+                } catch (ClassCastException e) {
+                    AdsLogBase.logException("Unexpected ad object type when notifyAdLoad is called for " + describeTemplate(templateId), e);
                 }
                 return;
             default:
@@ -163,4 +168,23 @@
         }
 
     }
+
+    private static String describeTemplate(int templateId) {
+        switch (templateId) {
+            case -1:
+                return "native ad before its template id was read";
+            case 1:
+                return "app install ad (template id 1)";
+            case 2:
+                return "content ad (template id 2)";
+            case 3:
+                return "custom template ad (template id 3)";
+            case 6:
+                return "unified native ad (template id 6)";
+            case 7:
+                return "template ad (template id 7)";
+            default:
+                return "native template id " + templateId;
+        }
+    }
 }
